On a child entry, the status, category type, type, general type and brand id all read as 0 both when the value is 0 and when nobody ever supplied it. Code that holds an entry cannot tell "brand 0" from "no brand given", nor a status of 0 from a missing one, so it has to guess. Let callers ask, for each of these five values, whether it was actually supplied. The existing getters must keep returning plain ints, with 0 for a missing value, and the existing setters must keep working unchanged.

The comment on the brand id field already states the weakness: like every int field here, it reads as 0 when the value was never set, so 0 cannot be told apart from a missing value. The cause is simply the field type. A primitive int starts out as 0, and once the object exists nothing records whether that 0 was put there or is just what the field began with. No caller can recover the difference afterwards.

This matters most for values that work as codes or references. The status, category type, type and general type are numbers whose meaning depends on the exact value, and 0 may well be one of the meanings. The brand id points at something else, and "points at 0" is not the same statement as "points at nothing". For those five I want an entry to be able to say whether it was given a value.

I leave the level id, level, parent id and order as they are. They place the entry in the tree, and there 0 is a value callers use on purpose: the service that builds the "全部" entry sets its level id to 0 itself. I have no sign that anyone needs to separate a missing position from a zero one, and widening the change to them would add surface without a question to answer.

The simplest way to remember absence is to let the field hold it. If the five fields become Integer, null means never supplied and every other value, 0 included, means supplied. A small query next to each getter then only has to compare with null. There is no second piece of state that can drift away from the value it describes.

The obvious alternative is a boolean beside each int, switched on in the setter. I decide against it because it only works when every value arrives through a setter. Entries like these are probably filled from server data, and some mapping libraries write private fields directly and never call a setter. With separate flags such an entry would carry a real brand id and still claim to have none. Nullable fields give the right answer whichever way the value comes in.

Changing the getters to return Integer would be shorter still, but it would push the problem onto callers. Any code that assigns the result to an int or compares it with a number would throw a NullPointerException as soon as a value is missing. So the getters keep their int return type and turn null into 0 themselves, which is exactly what they give today for an unset field. Someone who never asks about presence sees no difference.

The setters need no attention. They take an int, and assigning it to an Integer field boxes it. That also settles the semantics: calling a setter with 0 counts as supplying the value. Setting a missing value back to missing is not offered, because the setters' parameter cannot express null and a fresh object already starts in that state.

Take a new entry on which only the brand id is set, with setBrandId(0). Under the present lines getBrandId() returns 0, and on an entry that was never touched it also returns 0, so the two are identical from outside. Under the new lines getBrandId() still returns 0 in both cases, while hasBrandId() is true for the first and false for the second. With setBrandId(17) the getter returns 17 before and after, and the query is true.

The "全部" entry is a useful second case, because it is built by hand with a status of 1. Its status reads as 1 today and continues to, and hasCategoryLevelStatus() answers true. If nothing else sets its general type, getGeneralType() stays at 0 and hasGeneralType() answers false. That is the honest description of an entry made up on the client rather than one that came with a general type of 0.

In the getters I write the conditional with the null check first and 0 as the first branch. Because one branch is an int, the whole expression is an int and the Integer is unboxed, but only on the branch where it is known not to be null. The other order of thinking, returning the field directly and relying on unboxing, would fail on precisely the entries this is about.

The naming deserves a thought. I start the queries with has rather than is, since mapping libraries that work from accessor names commonly treat a boolean is method as a property of its own. A has method is normally ignored, so the entry does not gain five extra properties if it is ever written out that way.

There is one effect outside the class that still has to be checked. If entries are written out by something that reads the fields directly, a missing value may now be left out or written as null where it used to be written as 0. Reading such data back through the getters still gives 0, and it keeps the absence intact, so I consider that acceptable. Data in which a missing value was already written as 0 will read as supplied, which cannot be repaired here.

Two comments become false and have to move with the code. The class comment says the bean has one getter and setter per field and no defaults or guards; it should now mention the five checks and limit the no-guards claim to the remaining fields. The brand id comment says 0 cannot be told apart from a missing value, and it should instead say how the two are separated. I also want a comment over the group that explains why these fields are boxed while their neighbours are not, since otherwise someone will tidy them back to int.

A test should pin down three states for each of the five values: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It is worth checking that setting one value leaves the other four reported as missing, because five near-identical methods invite a copy mistake where one looks at its neighbour's field. If entries are in fact filled by a mapping library, one case with an absent key and one with an explicit 0 would confirm the reason for choosing nullable fields over flags.

@@ -3,7 +3,9 @@
  * id, order, name, image, status and comment fields. It adds a category type, a type, a general
  * link, a general type and a brand id. Unlike CategoryDataBean, it extends BaseYJBo and holds no
  * child lists, so the tree these classes form stops at this level. It is a mutable bean with one
- * getter and setter per field and no defaults or guards.
+ * getter and setter per field. The status, the category type, the type, the general type and the
+ * brand id each have a further check that tells a supplied 0 from a value that was never set;
+ * their getters return 0 in both cases. The other fields have no defaults or guards.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -17,19 +19,33 @@
     private String categoryLevelName;
     private int parentLevelId;
     private int levelOrderId;
-    private int categoryLevelStatus;
-    private int categoryType;
-    private int type;
+    /**
+     * The status, the type codes and the brand id are boxed on purpose: null stands for a value
+     * that was never set, which a primitive could not tell apart from 0. The int fields above
+     * stay primitive and read as 0 when they were never set.
+     */
+    private Integer categoryLevelStatus;
+    private Integer categoryType;
+    private Integer type;
     private String generalLink;
-    private int generalType;
+    private Integer generalType;
     /**
-     * Like every int field here, it reads as 0 when the value was never set, so 0 cannot be told
-     * apart from a missing value.
+     * Null when no brand id was set. The getter still reads as 0 then; hasBrandId() tells that
+     * case apart from a brand id of 0.
      */
-    private int brandId;
+    private Integer brandId;
 
     public int getBrandId() {
-        return brandId;
+        return brandId == null ? 0 : brandId;
+    }
+
+    /**
+     * Tells whether a brand id was set on this entry.
+     *
+     * @return true for any brand id that was set, 0 included; false when it is missing
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
     }
 
     public void setBrandId(int brandId) {
@@ -96,7 +112,16 @@
     }
 
     public int getCategoryLevelStatus() {
-        return categoryLevelStatus;
+        return categoryLevelStatus == null ? 0 : categoryLevelStatus;
+    }
+
+    /**
+     * Tells whether a status was set on this entry.
+     *
+     * @return true for any status that was set, 0 included; false when it is missing
+     */
+    public boolean hasCategoryLevelStatus() {
+        return categoryLevelStatus != null;
     }
 
     public void setCategoryLevelStatus(int categoryLevelStatus) {
@@ -104,7 +129,16 @@
     }
 
     public int getCategoryType() {
-        return categoryType;
+        return categoryType == null ? 0 : categoryType;
+    }
+
+    /**
+     * Tells whether a category type was set on this entry.
+     *
+     * @return true for any category type that was set, 0 included; false when it is missing
+     */
+    public boolean hasCategoryType() {
+        return categoryType != null;
     }
 
     public void setCategoryType(int categoryType) {
@@ -112,7 +146,17 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was set on this entry. It says nothing about the category type or the
+     * general type, which have checks of their own.
+     *
+     * @return true for any type that was set, 0 included; false when it is missing
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -132,7 +176,16 @@
      * values together.
      */
     public int getGeneralType() {
-        return generalType;
+        return generalType == null ? 0 : generalType;
+    }
+
+    /**
+     * Tells whether a general type was set on this entry. The general link is not looked at.
+     *
+     * @return true for any general type that was set, 0 included; false when it is missing
+     */
+    public boolean hasGeneralType() {
+        return generalType != null;
     }
 
     public void setGeneralType(int generalType) {
